The constants object repeats itself. Each of the seven preference keys spells out the same package-style prefix, both device list cache keys spell out the same beginning, and so do all six event type strings. The request headers are split up by a section label that appears three times. A typo in any one copy still compiles and silently gives a wrong key. Please have each shared beginning stated once and the request headers grouped under one label. Every public constant must keep its name, its exact value and its use as a compile-time constant, because stored preferences depend on the values.

The preference keys are the clearest case. All seven `SP_` constants, from `SP_URL_DOMAIN` to `SP_URL_USER`, are full literals that start with the same package-style prefix, followed by the constant's own name. A KDoc comment says that the keys share the prefix, but nothing in the code enforces it. A new key with one wrong letter in the prefix would compile and work, and would simply sit outside the common namespace.

That KDoc is also in the wrong position. It describes all preference keys, yet it is attached to `SP_URL_CLOUD`, the second of them. An IDE therefore shows it only for that one constant. If the prefix becomes a declaration of its own, the comment has a natural home there, and its warning about values left unread under an old key applies to exactly what someone might be tempted to change.

The same pattern occurs twice more. `FAMILY_ID_CACHE_DEVICE_LIST_ALL` and `FAMILY_ID_CACHE_DEVICE_LIST_SHARE` differ only after `CACHE_DEVICE_LIST_`, and their comment explains that they must differ so that one cached list does not overwrite the other. The six event constants all begin with `EVENT_TYPE_`. In each group I want the common part in one place, so that each line shows only what is particular to that key.

I add three private constants, `SP_PREFIX`, `CACHE_DEVICE_LIST_PREFIX` and `EVENT_TYPE_PREFIX`, and build the public ones by concatenation. Kotlin treats the concatenation of a `const val` and a string literal as a constant expression, so every public declaration can stay `const val`. That matters because callers may use these names in annotation arguments or as `when` branches in places that require constants. A plain `val`, or a helper function that adds the prefix, would break such uses, so I rule both out.

I choose the `+` operator over a string template. Each prefix is followed directly by letters, so a template would need braces around the name, and `SP_PREFIX + "SP_LANGUAGE"` reads more easily than the braced form. For the preference keys I keep `SP_` in the suffix instead of moving it into the prefix. The suffix then still matches the constant's name in full, and a text search for `SP_LANGUAGE` finds both the name and the string part.

For an example, take `SP_LANGUAGE`. Today its value is the package-style prefix, including the final dot, followed by `SP_LANGUAGE`. With the new declaration, `SP_PREFIX` holds that same prefix with its final dot, and the suffix is `SP_LANGUAGE`, so the result is the same string. The dot is the detail to watch: it belongs to the prefix and must not appear in the suffix as well. A lost or doubled dot would make previously saved settings look absent.

The other two groups work the same way. `FAMILY_ID_CACHE_DEVICE_LIST_SHARE` is `"CACHE_DEVICE_LIST_SHARE"` today, and `"CACHE_DEVICE_LIST_"` plus `"SHARE"` gives the same text. `EVENT_TYPE_APP_LOGOUT` is `"EVENT_TYPE_APP_LOGOUT"` today, and `"EVENT_TYPE_"` plus `"APP_LOGOUT"` gives that again. Here the underscore plays the part that the dot plays in the preference keys, and it too ends the prefix. One cost is that a search for a full event string no longer finds the literal, but it still finds the declaration, because the constant's name is that same text.

The request headers have no common beginning worth extracting, since `Accept-Language`, `Authorization` and `X-Company-Id` are unrelated strings. What is repeated there is the section label, which stands above `HEAD_ACCEPT_LANGUAGE`, again above `HEAD_AUTHORIZATION`, and once more above `HEAD_APP_PROJECT_ID`. One label over the whole run is enough. The `Retrofit` label moves up with it and so also covers `HEAD_ACCEPT_LANGUAGE`. That is probably accurate, because this is a request header like the others, and it affects only a comment. The specific remark about third-party registration stays on `HEAD_APP_PROJECT_ID`.

I leave some things alone on purpose. `EVENT_TYPE_DEVICE_ATTRIBUTE_UPDATE_INNER` and `EVENT_TYPE_ONLINE_STATUS_UPDATE_INNER` also share an ending, but extracting that as well would break the strings into fragments that nobody can read at a glance. `DEFAULT` lacks the event prefix, so it keeps its plain literal and its place before `EVENT_TYPE_APP_LOGIN`. The public constants also stay in their present order.

Compatibility looks safe. The new constants are private, so they add nothing to what other code can call, and each public name keeps its type and value. Only code that lists the object's fields by reflection could notice the three extra private ones, which is improbable for an object like this. The comments need small adjustments: the preference comment should refer to the prefix below it, and the cache comment should speak of distinct suffixes instead of distinct keys.

A test, if one is added, should compare each affected constant with its complete literal, written out in the test and not assembled from pieces. That pins the dot and the underscores at the joins, where a mistake is most likely. It could also check that the two cache keys differ from each other. Using one of the constants as an annotation argument in test code would confirm at compile time that the declarations are still constants.

@@ -8,23 +8,22 @@
 object TSConstant {
 
     // 首选项key
-    const val SP_URL_DOMAIN = "com.bridedex.core.SP_URL_DOMAIN"
     /**
-     * All preference keys share the com.bridedex.core. prefix. Changing a string leaves any value
-     * already stored under the old key unread.
+     * All preference keys share this prefix. Changing it, or the string a key adds to it, leaves
+     * any value already stored under the old key unread.
      */
-    const val SP_URL_CLOUD = "com.bridedex.core.SP_URL_CLOUD"
-    const val SP_LANGUAGE = "com.bridedex.core.SP_LANGUAGE"
-    const val SP_PHONE_UUID = "com.bridedex.core.SP_PHONE_UUID"
-    const val SP_URL_MQTT = "com.bridedex.core.SP_URL_MQTT"
-    const val SP_URL_DEVICE = "com.bridedex.core.SP_URL_DEVICE"
-    const val SP_URL_USER = "com.bridedex.core.SP_URL_USER"
-
-    // 请求头
-    const val HEAD_ACCEPT_LANGUAGE = "Accept-Language" // 语言
+    private const val SP_PREFIX = "com.bridedex.core."
+    const val SP_URL_DOMAIN = SP_PREFIX + "SP_URL_DOMAIN"
+    const val SP_URL_CLOUD = SP_PREFIX + "SP_URL_CLOUD"
+    const val SP_LANGUAGE = SP_PREFIX + "SP_LANGUAGE"
+    const val SP_PHONE_UUID = SP_PREFIX + "SP_PHONE_UUID"
+    const val SP_URL_MQTT = SP_PREFIX + "SP_URL_MQTT"
+    const val SP_URL_DEVICE = SP_PREFIX + "SP_URL_DEVICE"
+    const val SP_URL_USER = SP_PREFIX + "SP_URL_USER"
 
     // Retrofit
     // 请求头
+    const val HEAD_ACCEPT_LANGUAGE = "Accept-Language" // 语言
     const val HEAD_AUTHORIZATION = "Authorization" // token
 
     /**
@@ -33,8 +32,6 @@
     const val HEAD_CONTENT_TYPE = "Content-Type"
     // 商户编号ID
     const val HEAD_COMPANY_ID = "X-Company-Id"
-
-    // 请求头
     // 第三方注册 应用ID
     const val HEAD_APP_PROJECT_ID = "App-Project-Id"
 
@@ -70,29 +67,32 @@
     const val PARAM_DEVICE_ID = "deviceId"
 
     // 缓存
-    const val FAMILY_ID_CACHE_DEVICE_LIST_ALL = "CACHE_DEVICE_LIST_ALL"       // 自己配网
     /**
-     * The own-provisioned and shared device lists need distinct keys, or one cached list would
-     * overwrite the other.
+     * The own-provisioned and shared device lists need distinct suffixes after this prefix, or one
+     * cached list would overwrite the other.
      */
-    const val FAMILY_ID_CACHE_DEVICE_LIST_SHARE = "CACHE_DEVICE_LIST_SHARE"   // 分享配网
+    private const val CACHE_DEVICE_LIST_PREFIX = "CACHE_DEVICE_LIST_"
+    const val FAMILY_ID_CACHE_DEVICE_LIST_ALL = CACHE_DEVICE_LIST_PREFIX + "ALL"       // 自己配网
+    const val FAMILY_ID_CACHE_DEVICE_LIST_SHARE = CACHE_DEVICE_LIST_PREFIX + "SHARE"   // 分享配网
 
     // EventBus
+    // 事件类型前缀
+    private const val EVENT_TYPE_PREFIX = "EVENT_TYPE_"
     // 发送至设备页面处理
     // MQTT 连接丢失
-    const val EVENT_TYPE_MQTT_DISCONNECT = "EVENT_TYPE_MQTT_DISCONNECT"
+    const val EVENT_TYPE_MQTT_DISCONNECT = EVENT_TYPE_PREFIX + "MQTT_DISCONNECT"
     // 设备属性更新
-    const val EVENT_TYPE_DEVICE_ATTRIBUTE_UPDATE_INNER = "EVENT_TYPE_DEVICE_ATTRIBUTE_UPDATE_INNER"
+    const val EVENT_TYPE_DEVICE_ATTRIBUTE_UPDATE_INNER = EVENT_TYPE_PREFIX + "DEVICE_ATTRIBUTE_UPDATE_INNER"
     // 设备在线状态更新
-    const val EVENT_TYPE_ONLINE_STATUS_UPDATE_INNER = "EVENT_TYPE_ONLINE_STATUS_UPDATE_INNER"
+    const val EVENT_TYPE_ONLINE_STATUS_UPDATE_INNER = EVENT_TYPE_PREFIX + "ONLINE_STATUS_UPDATE_INNER"
     // 全部处理
     // token 刷新
-    const val EVENT_TYPE_NOTIFY_TOKEN_REFRESH = "EVENT_TYPE_NOTIFY_TOKEN_REFRESH"
+    const val EVENT_TYPE_NOTIFY_TOKEN_REFRESH = EVENT_TYPE_PREFIX + "NOTIFY_TOKEN_REFRESH"
     // 登出
-    const val EVENT_TYPE_APP_LOGOUT = "EVENT_TYPE_APP_LOGOUT"
+    const val EVENT_TYPE_APP_LOGOUT = EVENT_TYPE_PREFIX + "APP_LOGOUT"
 
     const val DEFAULT = "DEFAULT"
     // 登录成功
-    const val EVENT_TYPE_APP_LOGIN = "EVENT_TYPE_APP_LOGIN"
+    const val EVENT_TYPE_APP_LOGIN = EVENT_TYPE_PREFIX + "APP_LOGIN"
 
 }
